Opening the log database fails when the file on the device has a higher version than the configured one, as after a return to an older release. It should open with a fresh, usable schema, as on an upgrade. Losing the stored rows is acceptable.

The class handles only one direction of a version change. When the stored version is lower than the configured one, onUpgrade runs, drops the user tables and calls onCreate. For the opposite case there is no override, so SQLiteOpenHelper's own onDowngrade applies, and that throws an SQLiteException. The header comment speaks of the stored version differing, which reads as if both directions were covered. Since the version stays on disk, every later open fails the same way until the file is deleted or the configured version rises again.

I override onDowngrade and let it hand over to onUpgrade. The rebuild pays no attention to which number is larger: the two versions appear only in its debug line. Leaving the newer tables in place would keep the rows, but this code has no idea what a later schema looks like, so its queries could fail on missing or changed columns. Dropping and recreating is already the policy for upgrades, and logging data is probably cheap enough to lose. A separate debug line comes first, because the onUpgrade message alone would be misleading in a log.

Take a stored version of 3 and a configured version of 2. Today the open throws. With the override, the log gets "onDowngrade oldVersion:3, newVersion:2", then the onUpgrade line with the same numbers, and the schema is rebuilt before the framework records version 2. With 2 stored and 3 configured, onUpgrade runs exactly as it does now.

The visible consequence is that rows written by the newer release disappear, so both the header and the method comment should say so. BaseDao builds the helper with a null config and calls onCreate directly, so it never reaches this path. A test should create the database at version 3 with a row and an extra table, reopen it at version 2, and check that the open succeeds, the extra table is gone, the cotton table is empty and an insert works.

@@ -1,8 +1,8 @@
 /*
  * Manages the SQLite schema through SQLiteOpenHelper. On first open it creates the cotton table
- * with the column names in CottonDao. When the stored version differs from the configured one and
- * onUpgrade runs, it drops every user table and recreates it. BaseDao also calls onCreate directly
- * on databases it opens itself.
+ * with the column names in CottonDao. When the stored version differs from the configured one, in
+ * either direction, it drops every user table and recreates the cotton table, so rows already
+ * stored are lost. BaseDao also calls onCreate directly on databases it opens itself.
  */
 package com.u2020.sdk.logging.storage;
 
@@ -86,4 +86,17 @@
         // Rebuilds the schema after the drop transaction has ended, in a transaction of its own.
         onCreate(db);
     }
+
+    /**
+     * Called when the stored version is higher than the configured one, for example after the app
+     * goes back to an older release. The inherited implementation throws, so the database could not
+     * be opened. A newer schema is unknown here, so its tables are dropped and rebuilt, and the
+     * rows in them are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ComberLog.debug("onDowngrade oldVersion:" + oldVersion + ", newVersion:" + newVersion);
+        // The rebuild does not depend on which of the two versions is higher.
+        onUpgrade(db, oldVersion, newVersion);
+    }
 }
